This click listener picks one of six actions from a bare integer, and each action casts its target and extra objects to the types it needs. Nothing checks that a caller passes matching objects for the number it chooses. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Callers also have to remember what 0 to 5 mean. We want readable names for the kinds and a typed way to create each listener, so that a mismatched pairing fails at compile time. Existing callers must keep working unchanged.

Today ContentClickListener2 stores an int kind and two Object fields, and onClick switches on kind. Case 0 casts target to NewDiscussionAdapter.ContentDescHolder and extra to NewDiscussionAdapter.NewDiscussionFormListener. Case 1 wants a ChannelMapHolder and a List. Case 2 wants a ContentNotificationActivity and a ContentId. Case 3 wants a PublicProfileActivity and a QualeBexTextView. Case 4 wants a FeedHolder and a FeedModel. The default branch wants a NewProductUploadFragment and an AlertDialog. The constructor accepts any pair of objects with any int, so nothing ties the number to the types until the click runs.

The weak spot is that all the knowledge about which kind goes with which objects lives only inside onClick, and callers reach it through magic numbers. I know the program builds these listeners with literals such as 0 from the discussion adapter, 2 from the notification activity, 3 from the profile activity, 4 from the feed holder and 5 from the upload fragment. A caller that writes 3 where it means 4 gets no warning from the compiler. It gets a crash the first time someone taps, and only on that path.

I want two things. First, named constants for the six kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters have the exact types that branch casts to. Through the factories the compiler checks the pairing, and the kind number is supplied by the factory rather than typed by hand.

One alternative is to validate in the constructor with instanceof checks and throw IllegalArgumentException. That moves the failure earlier, to when the listener is created, but it is still a runtime failure. It also duplicates every cast in a second place that has to stay in sync. The typed factories give a compile-time guarantee and need no duplicated checks. The casts in onClick remain the single source of truth for the raw constructor path.

Another alternative is to split the class into six small listener classes. That is cleaner in the long run, but it would break every existing `new ContentClickListener2(..., n)` call and change the public fields that other code may read. The brief is that current callers keep compiling and behaving as they do. So the constructor stays public with the same signature, and the fields kind, target and extra stay as they are.

The constants take exactly the values the switch already uses: KIND_DISCUSSION_DESC is 0, KIND_CHANNEL_MAP is 1, KIND_NOTIFICATION_READ is 2, KIND_PROFILE_BIO is 3, KIND_FEED_AUTHOR is 4 and KIND_UPLOAD_ZONE is 5. They must be public static final int with literal initialisers, so they are compile-time constants and can serve as case labels. I replace the numeric labels of cases 0 to 4 with these names. Because the values are identical, the bytecode dispatch is unchanged, and a caller passing the literal 3 still lands in the bio branch.

The default branch needs care. The class comment promises that any kind other than 0 to 4, negative values included, takes the upload-zone action. I keep that behaviour. I stack a `case KIND_UPLOAD_ZONE:` label directly above `default:`, so the name appears in the switch for readers while 5, 7 or -1 all still reach the same block. Turning unknown kinds into an error would be a behaviour change the task does not ask for. It would also make the existing comment false, so I leave it alone.

Each factory's parameter types mirror the casts in its branch. forChannelMap takes a raw List, matching the raw `List channels` in case 1, so I do not introduce generics that the branch does not use. forProfileBio takes a QualeBexTextView for the bio view rather than a plain View, because case 3 casts extra to QualeBexTextView before widening it. A plain View parameter would let a mismatch through again. forUploadZone takes an AlertDialog for the same reason, since the default branch casts to AlertDialog before widening to Dialog. Every type these signatures need is already imported, so no new imports are required.

Here is an example of what changes for a mistaken caller. Today, `new ContentClickListener2(feedHolder, feedModel, 3)` constructs fine. On click it throws ClassCastException at the cast of target to PublicProfileActivity. With the new code, a caller who writes `ContentClickListener2.forProfileBio(feedHolder, feedModel)` does not compile, because FeedHolder is not a PublicProfileActivity. The correct `forFeedAuthor(feedHolder, feedModel)` yields an instance whose kind field reads 4, exactly what the literal call produced. Likewise, `forUploadZone(fragment, dialog)` gives kind 5 with the fragment as target and the dialog as extra. It behaves identically to the current `new ContentClickListener2(this, dialog, 5)`.

Edge cases are few. The factories do no null checking and add no behaviour beyond choosing the kind, so a null argument fails at click time exactly as it does now. The constructor argument order (target, extra, kind) differs from how one might naturally name things, so each factory passes its first parameter as target and its second as extra. I check each one against the branch's casts. None of the existing comments inside onClick becomes false. They describe what each branch does, not how the branch is selected.

A test should pin down that each factory produces an instance whose kind, target and extra equal what the matching constructor call produces. It should also check that each constant equals the literal the switch used before, 0 through 5. A behavioural test for one branch, such as forFeedAuthor calling holder.listener.onShowProfile with the model's source user id, would confirm the wiring. Migrating the existing call sites to the factories is worthwhile follow-up work elsewhere, but it is not needed for them to keep working.

@@ -45,6 +45,47 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind values understood by onClick; they match the integers callers already pass. */
+    public static final int KIND_DISCUSSION_DESC = 0;
+    public static final int KIND_CHANNEL_MAP = 1;
+    public static final int KIND_NOTIFICATION_READ = 2;
+    public static final int KIND_PROFILE_BIO = 3;
+    public static final int KIND_FEED_AUTHOR = 4;
+    /** The upload-zone action; any kind outside 0 to 4 also takes this branch. */
+    public static final int KIND_UPLOAD_ZONE = 5;
+
+    /*
+     * Typed factories: each one fixes the kind and takes exactly the types its branch in onClick
+     * casts to, so a mismatched pairing fails to compile instead of failing on click.
+     */
+    public static ContentClickListener2 forDiscussionDesc(final NewDiscussionAdapter.ContentDescHolder holder,
+            final NewDiscussionAdapter.NewDiscussionFormListener formListener) {
+        return new ContentClickListener2(holder, formListener, KIND_DISCUSSION_DESC);
+    }
+
+    public static ContentClickListener2 forChannelMap(final ChannelMapHolder holder, final List channels) {
+        return new ContentClickListener2(holder, channels, KIND_CHANNEL_MAP);
+    }
+
+    public static ContentClickListener2 forNotificationRead(final ContentNotificationActivity activity,
+            final ContentId contentId) {
+        return new ContentClickListener2(activity, contentId, KIND_NOTIFICATION_READ);
+    }
+
+    public static ContentClickListener2 forProfileBio(final PublicProfileActivity activity,
+            final QualeBexTextView infoView) {
+        return new ContentClickListener2(activity, infoView, KIND_PROFILE_BIO);
+    }
+
+    public static ContentClickListener2 forFeedAuthor(final FeedHolder holder, final FeedModel model) {
+        return new ContentClickListener2(holder, model, KIND_FEED_AUTHOR);
+    }
+
+    public static ContentClickListener2 forUploadZone(final NewProductUploadFragment fragment,
+            final AlertDialog dialog) {
+        return new ContentClickListener2(fragment, dialog, KIND_UPLOAD_ZONE);
+    }
+
     public ContentClickListener2(final Object target, final Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,7 +95,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DISCUSSION_DESC: {
                 NewDiscussionAdapter.ContentDescHolder holder = (NewDiscussionAdapter.ContentDescHolder) target;
                 NewDiscussionAdapter.NewDiscussionFormListener formListener = (NewDiscussionAdapter.NewDiscussionFormListener) extra;
                 // Focus moves to the description input before the form listener is asked to show
@@ -63,7 +104,7 @@
                 formListener.onShowKeyboard();
                 break;
             }
-            case 1: {
+            case KIND_CHANNEL_MAP: {
                 ChannelMapHolder holder = (ChannelMapHolder) target;
                 List channels = (List) extra;
                 // ChannelsAdapter.getChannel picks the map-type channel out of the list, and the
@@ -71,7 +112,7 @@
                 holder.listener.onChannelClick(ChannelsAdapter.getChannel(channels, Channel.ChannelTypes.MAP_CHANNEL));
                 break;
             }
-            case 2: {
+            case KIND_NOTIFICATION_READ: {
                 ContentNotificationActivity activity = (ContentNotificationActivity) target;
                 ContentId contentId = (ContentId) extra;
                 // The base URL comes from the content's domain and is joined with its id through
@@ -80,7 +121,7 @@
                         contentId.getId()), 8, activity);
                 break;
             }
-            case 3: {
+            case KIND_PROFILE_BIO: {
                 PublicProfileActivity activity = (PublicProfileActivity) target;
                 View infoView = (QualeBexTextView) extra;
                 RelativeLayout.LayoutParams params = activity.bioLayoutParams;
@@ -93,12 +134,13 @@
                 activity.expanded ^= true;
                 break;
             }
-            case 4: {
+            case KIND_FEED_AUTHOR: {
                 FeedHolder holder = (FeedHolder) target;
                 FeedModel model = (FeedModel) extra;
                 holder.listener.onShowProfile(model.getSourceUserId());
                 break;
             }
+            case KIND_UPLOAD_ZONE:
             default: {
                 NewProductUploadFragment fragment = (NewProductUploadFragment) target;
                 Dialog dialog = (AlertDialog) extra;
